The log file tests only cover the debug filter, the unhandled RxJava error, and a file that is already past the size limit. Two things the header promises go unchecked. First, lines at info level are kept, and they should be kept in the order they were logged even though writing happens on a separate thread. Second, a day's file that is still under the limit should be written on as it is, with no backup made. A regression in either area would currently pass unnoticed. The tests should also build the day's file path in one place rather than in two slightly different ways.

The test class checks the logging that the application sets up. The first test launches the app and logs a debug line through XLog.logger.println(3, ...). It then raises an RxJava error that nothing subscribes an error handler to. It reads the day's file and asserts three things: the error line is there with the "E/App:" prefix, its stack trace follows, and the debug line is absent. The second test writes 5,242,881 bytes into today's file, plus two small files backdated by four days and one day. It then raises an error and asserts five things: the error line is there, today's file is now shorter than the full one, the full file has been moved to a ".bak" copy of the same length, the four-day-old file is gone, and the one-day-old file stays.

The header comment says the logger keeps lines at info and above and drops debug ones. Only the "drop" half is tested, and only at level 3. No test logs anything at level 4, so a logger that kept nothing but the global error handler's output would pass both tests. The logger writes on its own thread, which is why read polls. A logger that reorders lines, for example by handing each one to a pool rather than to one queue, would also go unnoticed, because neither test looks at the relative position of two lines.

The size rule is covered only from one side. The second test proves that a file past 5 MiB is rotated. Nothing proves that a small file is left alone. A logger that rotated on every first write, or that truncated today's file when it opened it, would still leave a shorter today file and a .bak in that test. The assertion that today.length() is less than full.length cannot tell those apart. What is missing is a case where today's file already holds a line well under the limit, and the test checks that the line is still at the start afterwards and that no .bak appears.

The path of the day's file is built twice. The first test takes RuntimeEnvironment.getApplication() into an Application local, calls FileUtils.getAppStorageDir with it, and formats new Date(). The second test formats new Date(now) against a dir it already holds. Adding two more tests that need the same path would make four copies of the "yyyy-MM-dd" pattern. So I want a small private static helper at the bottom, next to read, that takes the time in milliseconds and returns the file in the "Logs" folder. The first test then calls it with System.currentTimeMillis(). The second keeps its dir local, because it still builds the old, recent and backup files from dir, and calls the helper with its own now. The Application import then has no user and goes.

For the ordering case, I log an info line, then a debug line, then a second info line, and then raise the RxJava error with a distinct message. I wait for that message, because it is written last. If the logger is a single ordered writer, both info lines are in the file by the time the message appears. I then assert that the index of the first info line is at least zero, that the second comes after the first, and that the error's message comes after the second. The debug line in the middle must not appear. Level 4 is used because the existing test already treats 3 as debug, in the Android numbering where 4 is info. I assert only that the info text is present, not a prefix such as "I/App:". The existing assertions only ever pin the error prefix, and I do not want to guess the tag format of info lines. This test calls app.launch() just as the first one does.

As an example, suppose the calls run in the order "first info line", "debug between", "second info line", and then the error "last of all". Under the current logger the expected file reads: a dated line ending in "first info line", a dated line ending in "second info line", and then the "E/App: Undeliverable RxJava error" line with the stack trace containing "last of all". Both index comparisons hold and "debug between" is absent. If the logger dropped info lines, indexOf would return -1 and the first assertion would fail with the whole file shown.

For the small-file case, I do not call launch, matching the second existing test. That test relies on the logger being in place without it, and I keep the same assumption. I first delete any ".bak" of today's name. Robolectric probably gives each test fresh app storage, but a stale backup left from the rotation test would otherwise make the check meaningless. I write one line shaped like the logger's own output, "2000-01-01 00:00:00.000 I/App: earlier line" followed by a newline, which is 44 bytes and far from 5 MiB. I then raise an error with the message "after the earlier line" and wait for it. The assertions are that the file still starts with the earlier line, that the "E/App: Undeliverable RxJava error" text is there, and that no backup exists.

For this small-file example, today's file starts with the 44-byte earlier line followed by the error entry, and the .bak is absent. A logger that rotated unconditionally would give a .bak of 44 bytes and a today file without the earlier line, so two of the three assertions would fail. A logger that truncated on open would fail the startsWith check.

One edge is shared with the existing tests and I leave it as it is. If midnight passes between building today's file name and the logger writing, the line lands in the next day's file. The existing tests take the same risk, and the polling only spans two seconds. Another edge is that the logger may hold its stream open from an earlier test or from application start. If it writes in append mode, replacing the file contents with Files.write is fine, and the second existing test already depends on that being true of the full file.

The header comment has to describe the new cases too. I extend the sentence about the backup and the three-day limit to say that info lines are kept in the order they were logged, and that a file under the limit is written on with no backup made. The rest of the class stays as it is: the read helper, its 100 tries of 20 ms, and every existing assertion. The second test's assertions on the backup length, the old file and the recent file are untouched. Only the way today's file is built changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the file logging the application sets up: lines go to a file named after the day in the
  * app storage "Logs" folder. Debug lines are dropped, and an RxJava error no one handles is
- * written at error level. A file already over 5 MiB is moved to a ".bak" copy, and files last
- * changed more than three days ago are deleted. The logger writes on its own thread, so read polls
+ * written at error level. Info lines are kept in the order they were logged. A file already over
+ * 5 MiB is moved to a ".bak" copy, while a file under the limit is written on with no backup made,
+ * and files last changed more than three days ago are deleted. The logger writes on its own thread, so read polls
  * the file until the expected text appears or two seconds pass.
  */
 package app.live;
@@ -10,8 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +45,7 @@
         // global error handler, which the logged line below names.
         Completable.error(new IllegalStateException("no one handles this")).subscribe();
 
-        Application context = RuntimeEnvironment.getApplication();
-        File file = new File(FileUtils.getAppStorageDir(context, "Logs"), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        File file = todaysFile(System.currentTimeMillis());
         String log = read(file, "no one handles this");
         // The line starts with a date, a time with milliseconds and "E/App:"; the (?s) flag lets
         // the trailing .* run over the stack trace lines that follow.
@@ -60,7 +58,7 @@
     public void aFullFileIsKeptAsBackupAndFilesOlderThanThreeDaysGo() throws Exception {
         File dir = FileUtils.getAppStorageDir(RuntimeEnvironment.getApplication(), "Logs");
         long now = System.currentTimeMillis();
-        File today = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now)));
+        File today = todaysFile(now);
         // One byte over 5 MiB, 5,242,881 bytes, so today's file is already past the size limit
         // before anything is logged.
         byte[] full = new byte[5 * 1024 * 1024 + 1];
@@ -87,6 +85,42 @@
         assertTrue(recent.exists());
     }
 
+    @Test
+    public void infoLinesAreKeptInTheOrderTheyWereLogged() throws Exception {
+        app.launch();
+        // Two info lines around a debug line, then an error whose message is written last of all.
+        XLog.logger.println(4, "first info line");
+        XLog.logger.println(3, "debug between");
+        XLog.logger.println(4, "second info line");
+        Completable.error(new IllegalStateException("last of all")).subscribe();
+
+        String log = read(todaysFile(System.currentTimeMillis()), "last of all");
+        int first = log.indexOf("first info line");
+        int second = log.indexOf("second info line");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+        assertTrue(log, log.indexOf("last of all") > second);
+        assertFalse(log.contains("debug between"));
+    }
+
+    @Test
+    public void aFileUnderTheLimitIsWrittenOnAndNotBackedUp() throws Exception {
+        File today = todaysFile(System.currentTimeMillis());
+        File backup = new File(today.getParentFile(), today.getName() + ".bak");
+        // A backup left from an earlier rotation would make the check below meaningless.
+        backup.delete();
+        String earlier = "2000-01-01 00:00:00.000 I/App: earlier line\n";
+        Files.write(today.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+
+        Completable.error(new IllegalStateException("after the earlier line")).subscribe();
+
+        String log = read(today, "after the earlier line");
+        // Far under 5 MiB, the file is written on: the earlier line stays at its start.
+        assertTrue(log, log.startsWith(earlier));
+        assertTrue(log, log.contains("E/App: Undeliverable RxJava error"));
+        assertFalse(backup.exists());
+    }
+
     /** The file logger writes on its own thread: waits until the text is there. */
     private static String read(File file, String expected) throws IOException, InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -100,4 +134,10 @@
         // failing assertion shows what was read.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "no file " + file;
     }
+
+    /** The day's log file in the app storage "Logs" folder, named after the date of now. */
+    private static File todaysFile(long now) {
+        File dir = FileUtils.getAppStorageDir(RuntimeEnvironment.getApplication(), "Logs");
+        return new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now)));
+    }
 }
